The close-button countdown on the full-screen native ad is easy to get around. Its timer keeps running while the app is in the background, so a user who leaves for a few seconds comes back to a close button that is already unlocked. A close view that is not a Button, such as an X image, gets no countdown at all and can be tapped at once. The countdown should count only time the ad is actually in the foreground. It should lock any kind of close view. Layouts should also be able to show the seconds left in a separate text view, marked with assetId ad_close_countdown.

Today handleCloseButton looks up the view registered under ad_close_button and attaches a click listener that sets allowFinish and calls finish. It then branches on countdownSeconds. A negative value hides the view and zero shows it ready. A positive value disables the view and starts a CountDownTimer, but only when the view is a Button. The timer is created and started right there, during renderAd and therefore during onCreate. From then on it runs on wall-clock time.

That causes two separate gaps in the countdown's purpose, which is to keep the ad on screen for a set time before it can be dismissed. The first is lifecycle. onPause and onStop only log, and their comments say the activity must not finish there. Nothing stops the timer either, so a user can press home, wait out the countdown and return to an "X" that is already enabled. The second is view type. The instanceof Button check means an ImageView or any other close view skips the countdown entirely. It stays VISIBLE and keeps its click listener, so it closes the ad immediately. A designer who uses an icon for the close control gets no countdown, with no warning.

Take countdownSeconds = 5 as a concrete case. A Button close view goes to the background after 2 seconds and stays away for 30. Under the present code, onTick and onFinish keep firing in the background. On return the button already reads "X" and is enabled, so the ad got 2 seconds of real exposure. Under the new code, onPause records 3000 ms still owed and cancels the timer. onResume starts a 3000 ms timer, and its ticks show "2", "1" and so on, rounded down as before. Only then does the button unlock. With an ImageView close view and the same 5 seconds, the present code makes it tappable at once. The new code keeps it locked until 5 foreground seconds have passed.

I want the timer to run only between onResume and onPause. handleCloseButton therefore no longer starts it. It stores the owed time in countdownRemainingMillis and puts the close view in its locked state. A new onResume calls startCountdown, and onPause calls pauseCountdown. onResume always follows onCreate when the activity comes up normally, so the first start still happens right after rendering. startCountdown refuses to run when a timer already exists, when the view is already ready, or when nothing is owed. That makes repeated resumes safe. It also covers the negative-countdown case, where nothing is owed and the view stays hidden.

To work out what is left at a pause, I record countdownEndRealtime as SystemClock.elapsedRealtime plus the owed time when the timer starts. The alternative is to trust the last onTick value. That adds up to a second per pause, so a user who toggles quickly would stretch the countdown. elapsedRealtime is monotonic and does not jump with the wall clock. It needs a new android.os.SystemClock import. onTick still writes millisUntilFinished into countdownRemainingMillis, which keeps the field roughly current for logging. pauseCountdown overwrites it with the exact figure anyway.

There is a subtle edge at the very end of the countdown. A pause can arrive after the time has run out but before the handler has delivered onFinish. Cancelling then would drop onFinish, and the remaining time would compute to zero. startCountdown refuses zero, so the close view would stay locked forever. The user would be stuck, because back, finish and moveTaskToBack are all blocked. pauseCountdown handles this by calling finishCountdown directly whenever the computed remainder is zero.

Locking any kind of view needs a single place that knows how to lock and unlock. I put that in setCloseButtonReady. For a Button it keeps the current look: visible, disabled while locked, and on unlock the text "X" and enabled. For any other view, showing a disabled icon would look the same as an enabled one, and the user would tap and see nothing happen. So a non-Button close view becomes INVISIBLE while locked, which keeps its slot in the layout, and VISIBLE when ready. setEnabled is applied to every view type, since a disabled clickable View consumes touches without performing the click. The zero-countdown path now also goes through setCloseButtonReady. For a Button that is the same "X" and enabled state as before. For other views it sets them VISIBLE and enabled, which is their default, so nothing changes there.

The listener now also checks a closeButtonReady flag before setting allowFinish. The disabled state already blocks real touches. A programmatic performClick, however, reaches the listener even on a disabled view. Since the countdown now applies to every view type, I want the gate to live in the activity's own state rather than in the widget. When the click is ignored it logs and returns, and finish is never reached.

A non-Button close view cannot display the seconds, so the layout needs another way to show them. I use an optional view with assetId ad_close_countdown. When that view is a TextView, handleCloseButton keeps it as countdownLabel. Each tick writes the same String.valueOf(millisUntilFinished / 1000) text into it that a Button close view gets. It is VISIBLE only while the close view is locked and GONE otherwise. That includes the negative-countdown case and layouts that have no close view at all, where a lone label would only confuse. A label that is not a TextView is ignored, and buildViewFromNode already puts every assetId view into referenceViews. populateNativeAdView's switch has no case for the new id, so it is left alone there just like ad_close_button, and its comment should say so.

The countDownTimer field comment now talks about Buttons only and about onDestroy as the only place that cancels the timer. Both are no longer true, so I rewrite it and add doc comments for the new fields. The class-level javadoc says the state is set once and released in onDestroy, and the file header describes the close button only briefly. Both get a sentence about the countdown following onPause and onResume. onDestroy keeps its cancel. onPause normally clears the timer first, so that block becomes a safety net and its comment should say that. The Vietnamese comments in onPause stay as they are, and the pause call goes after them.

Some behaviour a caller will notice. The countdown starts at onResume instead of during onCreate, a difference of a few frames. Time spent paused no longer counts. Non-Button close views are hidden and locked during a positive countdown. A new ad_close_countdown asset id is available. OnAdDisplay and OnAdDismissed, the finish gate and the back-key blocking are untouched. The test that launches the activity as started and then calls dispatchKeyEvent, onBackPressed and finish still gets the same results, because none of those paths touch the countdown.

A test should pin down several cases, using Robolectric's main looper clock. For a Button with 5 seconds, pause after 2 seconds of idle time, advance 30 seconds, and assert the button is still disabled. After resume and 3 more seconds, assert it reads "X" and is enabled. For an ImageView close view with a positive countdown, assert INVISIBLE and that performClick does not finish the activity, then after the countdown assert VISIBLE and that a click finishes it. For the label, check that it is GONE for negative and zero countdowns, VISIBLE with digits during a countdown, and GONE afterwards. Finally, pausing exactly at the end of the countdown should leave the close view ready.

@@ -3,7 +3,8 @@
  * JSON layout description passed in the launching intent. onCreate hides the system bars and reads
  * the ad unit name, layout JSON and placement. renderAd then takes the ad from AdmobManager,
  * builds the views recursively through buildViewFromNode, binds the ad assets by their assetId and
- * sets up the close button. An optional blurred copy of the ad image is prepared before the tree
+ * sets up the close button, whose countdown only runs while the activity is resumed and locks any
+ * kind of close view. An optional blurred copy of the ad image is prepared before the tree
  * is built and layered behind it afterwards. Back keys, moveTaskToBack and finish are intercepted,
  * and finish only goes through once allowFinish has been set by the close button or by a failed
  * render. OnAdDisplay and OnAdDismissed events go to UnityCallbackBridge when the ad is shown and
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,7 +47,8 @@
 
 /**
  * One instance shows one ad; its state lives in fields set once during onCreate and renderAd and
- * released in onDestroy.
+ * released in onDestroy, apart from the close countdown, which onPause stops and onResume
+ * restarts for the time that is left.
  */
 public class FullScreenAdmobNativeAdActivity extends Activity {
     /**
@@ -68,10 +71,35 @@
      */
     private FrameLayout container;
     /**
-     * Set only when the close view is a Button with a positive countdown; onDestroy cancels it so
-     * its callbacks stop touching the button.
+     * Exists only while a positive countdown is running and the activity is resumed; onPause and
+     * onDestroy cancel it so its callbacks stop touching the close view, and onResume starts a
+     * fresh one for the time that is left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The view given assetId ad_close_button, or null when the layout has none.
+     */
+    private View closeButton;
+    /**
+     * Optional TextView given assetId ad_close_countdown; it shows the seconds left while the
+     * close view is locked and is hidden otherwise.
+     */
+    private TextView countdownLabel;
+    /**
+     * Milliseconds of countdown still owed; it only shrinks while a timer runs, so time spent
+     * paused or in the background does not count.
+     */
+    private long countdownRemainingMillis = 0;
+    /**
+     * elapsedRealtime at which the running timer ends; onPause uses it to work out how much time
+     * is left.
+     */
+    private long countdownEndRealtime = 0;
+    /**
+     * True once the close view may close the screen; the click listener checks it, so the close
+     * view stays locked during the countdown whatever its type.
+     */
+    private boolean closeButtonReady = false;
     /**
      * Filled before the layout is built and drawn behind it by applyBlurredBackground; it stays
      * null when blur is off or loading fails, and onDestroy recycles it.
@@ -627,8 +655,8 @@
         for (Map.Entry<String, View> entry : referenceViews.entrySet()) {
             String assetId = entry.getKey();
             View view = entry.getValue();
-            // Unknown assetIds, including ad_close_button, match no case and are left alone; map
-            // order does not matter because each id has its own setter.
+            // Unknown assetIds, including ad_close_button and ad_close_countdown, match no case and
+            // are left alone; map order does not matter because each id has its own setter.
             switch (assetId) {
                 case "ad_headline":
                     nativeAdView.setHeadlineView(view);
@@ -705,58 +733,133 @@
     }
 
     private void handleCloseButton(Map<String, View> referenceViews, int countdownSeconds) {
-        // Looks up the view given assetId ad_close_button; when the layout has none, this method
-        // does nothing.
-        View closeButton = referenceViews.get("ad_close_button");
-        if (closeButton != null) {
-            // The listener is attached before visibility and countdown are set; a disabled Button
-            // delivers no clicks, so closing waits until the countdown's onFinish enables it.
-            closeButton.setOnClickListener(v -> {
-                // Set flag to allow finish() when user clicks close button
-                allowFinish = true;
-                finish();
-            });
-            // A negative countdown hides the button entirely, zero shows it ready at once, and a
-            // positive value shows it disabled while counting down.
-            if (countdownSeconds < 0) {
-                // countdownSeconds = -1: auto hide - don't show button and don't allow finish
-                closeButton.setVisibility(View.GONE);
-            } else {
-                // countdownSeconds = 0: don't use countdown
-                // countdownSeconds > 0: use countdown
-                closeButton.setVisibility(View.VISIBLE);
-                if (countdownSeconds > 0) {
-                    // Use countdown timer
-                    if (closeButton instanceof Button) {
-                        ((Button) closeButton).setEnabled(false);
-                        // Counts down in whole seconds with one tick per second. Example: 5 gives
-                        // a 5000 ms timer whose ticks show the seconds left, rounded down, after
-                        // which onFinish shows "X" and enables the button. A close view that is
-                        // not a Button is shown and clickable at once, with no countdown.
-                        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                ((Button) closeButton).setText(String.valueOf(millisUntilFinished / 1000));
-                            }
-
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onFinish() {
-                                ((Button) closeButton).setText("X");
-                                ((Button) closeButton).setEnabled(true);
-                            }
-                        }.start();
-                    }
-                } else {
-                    if (closeButton instanceof Button) {
-                        Button button = (Button) closeButton;
-                        button.setText("X");
-                        button.setEnabled(true);
-                    }
+        // Looks up the view given assetId ad_close_button and the optional countdown label given
+        // ad_close_countdown; a label that is not a TextView is ignored.
+        closeButton = referenceViews.get("ad_close_button");
+        View countdownView = referenceViews.get("ad_close_countdown");
+        countdownLabel = countdownView instanceof TextView ? (TextView) countdownView : null;
+        if (closeButton == null) {
+            // Without a close view there is nothing to count down for, so the label never shows.
+            if (countdownLabel != null) {
+                countdownLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The listener checks closeButtonReady as well as relying on the disabled state, because
+        // a programmatic performClick reaches it even on a disabled view.
+        closeButton.setOnClickListener(v -> {
+            if (!closeButtonReady) {
+                LogUtil.d("FullScreenAdmobNativeAdActivity: close clicked during countdown - ignored");
+                return;
+            }
+            // Set flag to allow finish() when user clicks close button
+            allowFinish = true;
+            finish();
+        });
+        // A negative countdown hides the button entirely, zero shows it ready at once, and a
+        // positive value keeps it locked while counting down.
+        if (countdownSeconds < 0) {
+            // countdownSeconds = -1: auto hide - don't show button and don't allow finish
+            closeButtonReady = false;
+            countdownRemainingMillis = 0;
+            closeButton.setVisibility(View.GONE);
+            if (countdownLabel != null) {
+                countdownLabel.setVisibility(View.GONE);
+            }
+        } else if (countdownSeconds > 0) {
+            // countdownSeconds > 0: use countdown. The timer itself is started by onResume, which
+            // follows onCreate, so it only counts while the ad is in the foreground.
+            countdownRemainingMillis = countdownSeconds * 1000L;
+            setCloseButtonReady(false);
+        } else {
+            // countdownSeconds = 0: don't use countdown
+            countdownRemainingMillis = 0;
+            setCloseButtonReady(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the close view. A Button stays visible and is disabled while locked, then
+     * shows "X" once ready; any other view is invisible while locked, keeping its space, and
+     * appears once ready. The countdown label is shown only while locked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setCloseButtonReady(boolean ready) {
+        closeButtonReady = ready;
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setEnabled(ready);
+        if (closeButton instanceof Button) {
+            closeButton.setVisibility(View.VISIBLE);
+            if (ready) {
+                ((Button) closeButton).setText("X");
+            }
+        } else {
+            closeButton.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (countdownLabel != null) {
+            countdownLabel.setVisibility(ready ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a timer for the time still owed, with one tick per second showing the seconds left,
+     * rounded down, on a Button close view and on the countdown label. Example: 5 seconds owed
+     * gives a 5000 ms timer; after 2 seconds in the foreground and a pause, 3000 ms remain and the
+     * next start runs a 3000 ms timer. Does nothing when a timer already runs, the close view is
+     * ready or nothing is owed.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null || closeButtonReady || countdownRemainingMillis <= 0) {
+            return;
+        }
+        countdownEndRealtime = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        LogUtil.d("FullScreenAdmobNativeAdActivity: close countdown started, remaining=" + countdownRemainingMillis + "ms");
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                String secondsLeft = String.valueOf(millisUntilFinished / 1000);
+                if (closeButton instanceof Button) {
+                    ((Button) closeButton).setText(secondsLeft);
                 }
-            }
-        }
+                if (countdownLabel != null) {
+                    countdownLabel.setText(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running timer and keeps the exact time left, measured against elapsedRealtime so no
+     * part of a second is lost across a pause.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemainingMillis = Math.max(0, countdownEndRealtime - SystemClock.elapsedRealtime());
+        LogUtil.d("FullScreenAdmobNativeAdActivity: close countdown paused, remaining=" + countdownRemainingMillis + "ms");
+        if (countdownRemainingMillis == 0) {
+            // The time ran out just before the pause but onFinish had not run yet; unlock now so
+            // the close view cannot stay locked for good.
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownRemainingMillis = 0;
+        setCloseButtonReady(true);
     }
 
     /**
@@ -910,6 +1013,17 @@
         LogUtil.d("FullScreenAdmobNativeAdActivity onPause() called");
         super.onPause();
         // ✅ KHÔNG finish - cho phép user backgrounding/unlock screen
+        // The close countdown stops here and keeps the time that is left, so time spent in the
+        // background does not count toward unlocking the close view.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LogUtil.d("FullScreenAdmobNativeAdActivity onResume() called");
+        // Starts the countdown on first show and picks it up again after a pause.
+        startCountdown();
     }
 
     @Override
@@ -924,10 +1038,11 @@
     protected void onDestroy() {
         LogUtil.d("FullScreenAdmobNativeAdActivity onDestroy() called");
         super.onDestroy();
-        // Cancelling the timer stops any later onTick or onFinish from running against the
-        // destroyed button.
+        // onPause normally cancels the timer already; this stays as a safety net so no later
+        // onTick or onFinish runs against the destroyed close view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         // Destroy blurred background bitmap to free memory
         if (backgroundBitmap != null) {
